Each launch test repeats the same chain of waiting for the next screen, reading its component and comparing class names. If a screen is ever started without an explicit component, the test dies with a bare NullPointerException instead of saying which screen misbehaved. The check should live in one place and fail with a clear message.

Every test here ends its launch the same way. It calls nextScreen, takes getComponent() of the returned intent, calls getClassName() on it and compares the result with SomeActivity.class.getName(). That happens four times: LoginActivity after a fresh install, SyncActivity after the version change, LogoutActivity after the reset flag, and LoginActivity again from LogoutActivity. The chain is long enough that the fresh-install assertion is one dense line. It also hides an unguarded dereference: if MainActivity started a screen through an implicit intent, getComponent() would be null and the test would stop with a NullPointerException rather than an assertion naming the activity.

I want one helper that takes the expected activity class and the activity that should open it. It waits through nextScreen, asserts that the component is present, compares the class name and returns the intent. It returns the intent because the reset test still needs it to build LogoutActivity with whatever extras MainActivity attached. I could fold the expected class into nextScreen itself, but nextScreen's contract of "whatever screen opens next" is clear on its own, and the null-intent message there stays as it is.

The upgrade test keeps no local intent after this, because it only used `next` for the class check. Its remaining assertions on the backend state and the table counts do not touch the intent. The reset test keeps `next`, now assigned from the helper. None of the existing checks is dropped. The only change in behaviour is that a missing component now fails with a message.

Take the reset test. Today, if MainActivity opens LogoutActivity with a component set, `nextScreen(...).getComponent().getClassName()` yields the LogoutActivity name and the assertEquals passes. Under the helper the same launch passes identically and returns that same intent. If the intent carried only an action, the present line throws NullPointerException. The new line reports "MainActivity opened a screen without a component".

@@ -65,7 +65,7 @@
         // when the application started.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(MyApplication.getAppContext())
                 .getWorkInfosForUniqueWork("DeviceStatusWorker").get().get(0).getState());
-        assertEquals(LoginActivity.class.getName(), nextScreen(launch(new Intent())).getComponent().getClassName());
+        assertOpens(LoginActivity.class, launch(new Intent()));
     }
 
     @Test
@@ -96,9 +96,7 @@
         order.setNeed_send_to_eet(false);
         order.save();
 
-        Intent next = nextScreen(launch(new Intent()));
-
-        assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SyncActivity.class, launch(new Intent()));
         // Finding the item name and the order uuid in the first channel, while both local tables
         // count zero, shows the upload ran before the tables were dropped.
         JsonObject channel = BackofficeStandIn.state().getAsJsonArray("channels").get(0).getAsJsonObject();
@@ -113,16 +111,15 @@
     public void pendingRemoteResetLeadsToLogoutWhichForgetsTheSignIn() {
         prefs.edit().putString("pref_auth_token", TOKEN).putInt("pref_sales_channel", 1).putBoolean("rdm_pending_reset", true).commit();
 
-        Intent next = nextScreen(launch(new Intent()));
+        Intent next = assertOpens(LogoutActivity.class, launch(new Intent()));
 
-        assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
         // The default of true means a removed key fails the check just as a true value would, so
         // the launch must write false explicitly.
         assertFalse(prefs.getBoolean("rdm_pending_reset", true));
         // Built from the captured intent so LogoutActivity receives whatever extras MainActivity
         // put on it.
         Activity logout = Robolectric.buildActivity(LogoutActivity.class, next).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextScreen(logout).getComponent().getClassName());
+        assertOpens(LoginActivity.class, logout);
         assertNull(prefs.getString("pref_auth_token", null));
         // Reads 0 whether the key was removed or set to 0.
         assertEquals(0, prefs.getInt("pref_sales_channel", 0));
@@ -143,4 +140,12 @@
         assertNotNull(activity.getClass().getSimpleName() + " opened no screen", next[0]);
         return next[0];
     }
+
+    /** Waits for the screen the activity opens, checks it is the expected one and returns its intent. */
+    static Intent assertOpens(Class<? extends Activity> expected, Activity activity) {
+        Intent next = nextScreen(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " opened a screen without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
